The click handling for the cutout crop screen is hard to follow. The buttons are told apart only by the bare numbers 0, 1 and 2, and the whole shape reset sits inside the last branch of the switch, with the same raw colour id written out twice. Please restructure it so that each button's role can be read by name, the shape reset stands on its own, and the highlight colour is stated once. It is a readability rewrite: existing callers that pass the numbers must keep working, and every button must behave exactly as it does today.

The listener serves three buttons through one onClick, which switches on an int called mode. Case 0 finishes the activity, case 1 takes the cropped image and saves it if there is one, and the default branch does everything else. That default branch is the bulk of the method: it checks two bitmaps, configures the crop view, sets a static on FrameUtils, resets selectedShape, swaps which view is shown and recolours the shape button. The only key to the numbers is the first sentence of the class comment, so anyone reading the switch has to go back up to it to know what a branch is for.

The second awkward point is the colour. The id 2131100401 appears once for the label's text and once for the icon's tint. The two are meant to match, since together they mark the shape button as selected, but nothing says so, and changing one while forgetting the other would leave a button with mismatched halves. A single constant with a short comment ties them together and explains what the number is for.

I name the modes with int constants rather than an enum. The crop screen constructs this listener with the literals 2, 0 and 1, and both the constructor and the public mode field take an int, so an enum would break those calls or need a second constructor just to translate. Constants with the values 0, 1 and 2 leave the calls compiling and meaning the same thing. I make them public so that the screen can adopt the names later, while the colour constant stays private because it only matters here. Splitting the class into three listeners would be tidier in theory, but it would force changes on the calling side for no gain in behaviour.

The shape reset moves into a private method of its own, and the switch then reads as a short table of roles. I leave the done branch inline: it fetches a bitmap, checks it and saves it, which is short enough to read in place. The early return on missing bitmaps moves along with the reset, because it is a precondition of that action and not of the click handling in general. Inside the new method, activity refers to the field directly instead of the local copy that onClick makes, and since that field is final both are the same object.

One detail deserves care: the present switch has no case for 2 at all. Shape is simply whatever is neither 0 nor 1. If I wrote only a named shape case, a listener built with, say, 7 would go from resetting the shape to doing nothing. So the named case sits directly above default and shares its body, and the class comment now states that fallback openly. I also keep the two colour lookups as they are, one through getResources and one through ContextCompat. They may well resolve to the same value, but merging them is a separate question from readability.

Two inputs show that nothing shifts. With mode 2 and both bitmaps loaded, the present code fixes the aspect ratio to scaleWidth by scaleHeight, selects CUSTOM_SHAPE, sets selectedShape to "NONE", hides the preview, shows the crop view and colours label and icon with 2131100401; the new method makes the same calls in the same order with the same values. With mode 2 and cutBitmap null, the present code returns before touching any view, and the new method returns at the same check, after which onClick returns too.

A test worth having would pin the mapping from number to action: 0 finishes the activity, 1 saves only when the cropped bitmap is not null, and 2 as well as an unknown value such as 7 both run the shape reset. It should also check that the reset leaves selectedShape and the views alone when either bitmap is missing, as that early exit is the part most easily lost when code moves into its own method.

@@ -16,12 +16,20 @@
 import christmas.photo.frame.christmasphotoframe.poster.crop.CropImageView;
 
 /**
- * The buttons of the cutout crop screen (CropActivityTwo): 0 close, 1 done, 2 shape.
+ * The buttons of the cutout crop screen (CropActivityTwo), one per MODE_ constant below. A mode
+ * that matches none of them acts as the shape button.
  * Close leaves the screen without cropping. Done saves the cropped picture (saveBitmap), whose
  * task hands it to the cutout screen and finishes this one. Shape puts back the cutout shape the
  * screen opens with: the cutout's ratio, the custom crop shape and the highlighted shape button.
  */
 public final class CropActionListener implements View.OnClickListener {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_DONE = 1;
+    public static final int MODE_SHAPE = 2;
+
+    /** Colour resource that marks the shape button (label and icon) as selected. */
+    private static final int SELECTED_COLOR = 2131100401;
+
     public final CropActivityTwo activity;
     public final int mode;
 
@@ -34,30 +42,35 @@
     public void onClick(View view) {
         CropActivityTwo activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case MODE_DONE:
                 Bitmap cropped = ((CropImageView) activity.binding.cropImageView).getCroppedImage();
                 if (cropped != null) {
                     activity.saveBitmap(cropped);
                 }
                 return;
+            case MODE_SHAPE:
             default:
-                if (CutOutFramesActivity.mainBitmap == null || CutOutFramesActivity.cutBitmap == null) {
-                    return;
-                }
-                CropImageView cropImageView = (CropImageView) activity.binding.cropImageView;
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(CutOutFramesActivity.scaleWidth, CutOutFramesActivity.scaleHeight);
-                cropImageView.setCropShape(CropShape.CUSTOM_SHAPE);
-                FrameUtils.cutBitmap = CutOutFramesActivity.cutBitmap;
-                activity.selectedShape = "NONE";
-                ((AppCompatImageView) activity.binding.previewImage).setVisibility(View.GONE);
-                cropImageView.setVisibility(View.VISIBLE);
-                ((AppCompatTextView) activity.binding.shapeLabel).setTextColor(activity.getResources().getColor(2131100401));
-                DrawableCompat.setTint(((AppCompatImageView) activity.binding.shapeIcon).getDrawable(), ContextCompat.getColor(activity, 2131100401));
+                restoreCutoutShape();
                 return;
         }
     }
+
+    private void restoreCutoutShape() {
+        if (CutOutFramesActivity.mainBitmap == null || CutOutFramesActivity.cutBitmap == null) {
+            return;
+        }
+        CropImageView cropImageView = (CropImageView) activity.binding.cropImageView;
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(CutOutFramesActivity.scaleWidth, CutOutFramesActivity.scaleHeight);
+        cropImageView.setCropShape(CropShape.CUSTOM_SHAPE);
+        FrameUtils.cutBitmap = CutOutFramesActivity.cutBitmap;
+        activity.selectedShape = "NONE";
+        ((AppCompatImageView) activity.binding.previewImage).setVisibility(View.GONE);
+        cropImageView.setVisibility(View.VISIBLE);
+        ((AppCompatTextView) activity.binding.shapeLabel).setTextColor(activity.getResources().getColor(SELECTED_COLOR));
+        DrawableCompat.setTint(((AppCompatImageView) activity.binding.shapeIcon).getDrawable(), ContextCompat.getColor(activity, SELECTED_COLOR));
+    }
 }
